The codec selector can only favour decoders. It moves the software AVC decoders and one preferred codec to the front, and everything else keeps its place among the rest. A decoder known to behave badly on some device therefore stays wherever it was reported, even at the head of the rest. Let whoever creates the selector also give exact decoder names that should be tried only as a last resort: still offered, but after all others, even if another rule would favour them. Selectors created the way they are today must order decoders exactly as now.

The selector knows two outcomes for a decoder. It is either inserted at index 0 of `selected`, because it is a favoured software AVC decoder or its name equals `preferredCodecName`, or it is appended in the order it was reported. Nothing lets a caller say that a particular decoder should come late. The only levers are to set `prioritizeAvc`, which lifts just two software AVC decoders, or to name some other decoder as preferred, which requires knowing a good one in advance and helps with that one only.

That matters because the order of the returned list is this class's whole product. The player probably tries the first entry first and goes further down only when it has to, so a troublesome decoder near the top is a real cost. With `prioritizeAvc` on there is a second gap: the flag lifts every software AVC decoder it recognises, and a caller who wants one of them but not another has no way to express it.

I want a third constructor argument, `demotedCodecNames`, holding exact decoder names. Matching is by full name, the same way the preferred name is compared, so there is one convention to remember. Dropping such decoders altogether would be simpler, but then a device whose only decoder is on the list would end up with an empty selection and no playback. Putting them last keeps them as a fallback, and if every reported decoder is demoted the result is simply those decoders in their reported order.

The cleanest place for the check is right after the null test, before the AVC and preferred-name rules. A demoted decoder goes into its own list and the loop moves on; once the loop is done, that list is appended to `selected`. Adding straight to the end of `selected` during the loop would not work, because a later ordinary decoder would be appended behind it. Sorting with a comparator would also work, but it would mean restating the existing front insertion, where later matches land ahead of earlier ones, and I would rather leave that behaviour alone.

Checking demotion first also settles conflicts: a name that is both preferred and demoted goes last, and so does a software AVC decoder when `prioritizeAvc` is set. I think that is the right way round, since the flag is broad and a listed name is specific. For a name given as both preferred and demoted the input contradicts itself, so any fixed rule will do as long as the constructor comment states it.

Take preferred name P, `prioritizeAvc` false and reported decoders [B, A, P]. Today B and A are appended and P is put in front, giving [P, B, A]. With B demoted the result becomes [P, A, B]. Now take no preferred name, `prioritizeAvc` true and [A, S, T], where S and T are both software AVC decoders the flag recognises. Today S goes in front and then T goes in front of it, giving [T, S, A]. With T demoted it becomes [S, A, T].

Existing construction has to keep compiling and behaving the same. `BasePlayer2` and `TicketPlayer` both create the sorter with the preferred name first, and `TicketPlayer` passes false for the flag. So the two-argument constructor stays and delegates with an empty list; no name is then ever demoted, and appending an empty list leaves the order untouched. The new constructor copies its list, so a caller who alters theirs later cannot change the ordering mid-playback. A null list fails at construction, which is better than failing when a decoder is being chosen. The comments that describe the ordering need to mention the new group as well.

A test should pin down both examples, two demoted decoders keeping their reported order, a list where everything is demoted, and a name that is both preferred and demoted ending up last. It should also check that the two-argument constructor gives the same order as passing an empty list, and that changing the caller's list after construction has no effect. Because the decoders come from the static `CodecUtil.getDecoders`, such a test probably needs a way to control what that call reports, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Codec selector that takes the decoder list CodecUtil reports for a MIME type and the secure and
- * tunneling flags, then reorders it so favoured decoders come first. An empty list is returned as
- * is. Otherwise null entries are dropped and the result is an unmodifiable new list.
+ * tunneling flags, then reorders it so favoured decoders come first and demoted ones last. An empty
+ * list is returned as is. Otherwise null entries are dropped and the result is an unmodifiable new
+ * list. Demoted decoders are never removed, so they remain available as a last resort.
  */
 package media.codec;
 
@@ -16,13 +17,24 @@
 public final class PreferredCodecSorter implements CodecSelector {
     public final String preferredCodecName;
     public final boolean prioritizeAvc;
+    // Exact names of decoders that stay selectable but are listed after all others
+    public final List<String> demotedCodecNames;
 
     public PreferredCodecSorter(String preferredCodecName, boolean prioritizeAvc) {
+        this(preferredCodecName, prioritizeAvc, Collections.<String>emptyList());
+    }
+
+    // demotedCodecNames must not be null and is copied. Demotion wins over both favouring rules: a
+    // listed decoder goes last even if it is the preferred codec or a software AVC decoder.
+    public PreferredCodecSorter(String preferredCodecName, boolean prioritizeAvc,
+            List<String> demotedCodecNames) {
         this.preferredCodecName = preferredCodecName;
         this.prioritizeAvc = prioritizeAvc;
+        this.demotedCodecNames = Collections.unmodifiableList(new ArrayList<>(demotedCodecNames));
     }
 
-    // Moves the software AVC decoders (when enabled) and the preferred codec to the front
+    // Moves the software AVC decoders (when enabled) and the preferred codec to the front, and the
+    // demoted codecs to the end
     @Override // codecs.CodecSelector
     public final List selectDecoders(String mimeType, boolean requiresSecure, boolean requiresTunneling) {
         List<MediaCodecInfo> decoders = CodecUtil.getDecoders(mimeType, requiresSecure, requiresTunneling);
@@ -32,9 +44,16 @@
         }
 
         ArrayList selected = new ArrayList<>();
+        // Held apart until the loop ends, so that no later entry is appended behind them
+        ArrayList<MediaCodecInfo> demoted = new ArrayList<>();
 
         for (MediaCodecInfo info : decoders) {
             if (info != null) {
+                if (demotedCodecNames.contains(info.name)) {
+                    demoted.add(info);
+                    continue;
+                }
+
                 boolean shouldAdd = false;
 
                 if (prioritizeAvc) {
@@ -52,8 +71,8 @@
                     selected.add(0, info);
                 } else {
                     String preferred = preferredCodecName;
-                    // A null preferredCodecName matches nothing, since equals(null) is false, and
-                    // every remaining entry is appended in its original order.
+                    // A null preferredCodecName matches nothing, since equals(null) is false. Every
+                    // remaining entry is appended in its original order; demoted ones never get here.
                     if (info.name.equals(preferred)) {
                         selected.add(0, info);
                     } else {
@@ -63,6 +82,9 @@
             }
         }
 
+        // Demoted decoders keep the order in which they were reported
+        selected.addAll(demoted);
+
         return Collections.unmodifiableList(selected);
     }
 }
